The log bundle test only ever asks for one file at a time, although the request takes a list of file names. Nothing checks that several files of the node's log directory can be bundled together, so a regression that only handles a single name would go unnoticed. Please extend the test so that it covers a request naming two log files, with each of them also requested alone so that a failure can be pinned down. The existing expectations must stay: a log file gives 200 and a file from another directory gives 400.

The test makes two calls to getLogBundleByFileNames, and both pass a list built with Collections.singletonList. The parameter is a list, so asking for several files at once is part of what the resource offers, yet no call here uses more than one entry. The file names are the only thing that differs between the two calls. That is the gap: the most natural use of a list argument, two files of the same log directory, has no expectation attached to it.

The gap is easy to see with a concrete fault. Suppose the resource mishandled any list longer than one and answered 400 for it. Under the present lines the requests are server.log and the outside file, the statuses are 200 and 400, and the test passes. With a request for server.log and startup.log together, the recorded status would be 400 where 200 is expected, and the test fails as it should.

To ask for two files I need a second file in the log directory. I create startup.log next to server.log and give it a short line of the same shape, a date and time followed by a word. I don't want an empty file, because how the resource treats empty files is a separate question that I would have to check first. Both files are ordinary, so the only new variable in the pair request is the number of names.

If only the pair were new, a failure would be ambiguous: the resource might dislike lists of two, or it might dislike startup.log for some reason of its own. So I also request startup.log alone. There are then four requests in a fixed order: server.log, startup.log, both, and the outside file. The expected statuses are 200, 200, 200 and 400. If the third fails while the first two hold, the combination is at fault.

Four requests written out by hand would repeat the same call four times, and the handling of RestApplicationException would have to be repeated as well. I prefer to describe the requests as a list of name lists and walk over it once. The int array that carries results out of the lambda already works by position, so it fits this directly, and sizing it from the list means the two cannot drift apart when somebody adds a case.

The obvious alternative is a private helper method that takes files and returns a status. I decide against it because it needs a throws clause that agrees with both the resource method and the functional type accepted by invokeRunnable, and I would have to check those signatures first. A loop inside the lambda keeps the call in exactly the context where it compiles today. A second test method is also possible, but it would need the node row, the property and the cleanup all over again for one more status.

One detail changes with the loop. At present only the request for the outside file catches RestApplicationException; if the first request were refused that way, the exception would leave the lambda and the test would end in an error. Now every request records e.getResponse().getStatus(). A refusal of server.log with status 400 therefore shows up as 400 against an expected 200 in the assertion. No check gets weaker, since the test still fails, and the remaining requests still run. Any other exception still propagates, and the inner finally still deletes the node row.

Cleanup needs care about order. File.delete does not remove a directory that still has entries, and it reports that only through a return value that the test ignores. If startup.log stayed behind, logDir.delete() would quietly fail and each run would leave a temporary directory. So the second log file has to be deleted before the directory, right beside the first one. The property restoration and the outside file need nothing new.

The list of requests holds plain strings from getPath(), as the calls do now, and the variable is effectively final, so the lambda can capture it. It uses Arrays.asList for the outer list and for the pair, and Collections.singletonList for the single names, which means Arrays and List have to be imported. The two numeric arguments stay 0L and 1L for every request, so the new cases differ from the old ones only in their file names.

The comments that count things have to follow: the description at the top speaks of one file in the directory and of both calls, and the comment on the array speaks of two statuses. What the test should pin down afterwards is exactly the four statuses. I leave the contents of the bundle alone, because checking them depends on the form in which the resource delivers it, and that still has to be looked at. I also leave out a request that mixes a log file with the outside file, since the answer expected for it is not settled by anything here.

@@ -1,8 +1,9 @@
 /*
  * Checks that LogBundleResource bundles only files inside the log directory recorded for the
- * current node. The test creates a temporary log directory with one file and a second file outside
- * it. It points the node-name system property at a unique name and saves a NodeConfig row with
- * that name and directory. It then requests each file and records the HTTP status of both calls.
+ * current node, and that one request can name several of them. The test creates a temporary log
+ * directory with two files and a third file outside it. It points the node-name system property at
+ * a unique name and saves a NodeConfig row with that name and directory. It then requests each log
+ * file alone, both together and the outside file, and records the HTTP status of every call.
  * Cleanup in the finally blocks restores the property, deletes the node row and deletes the files
  * before the statuses are asserted.
  */
@@ -19,27 +20,40 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogBundleResourceSaTestSuite extends BaseArgoTestCase {
 
   /**
-   * A file of the node's log directory is bundled; a file of another directory is refused.
+   * Files of the node's log directory are bundled, alone or together in one request; a file of
+   * another directory is refused.
    */
   public void testBundlesOnlyFilesOfTheLogDirectory() throws Exception {
     final File logDir = Files.createTempDirectory("logbundle").toFile();
     final File logFile = new File(logDir, "server.log");
+    final File secondLogFile = new File(logDir, "startup.log");
     final File otherFile = File.createTempFile("other", ".txt");
     Files.write(logFile.toPath(), "2024-01-01 10:00 started".getBytes(StandardCharsets.UTF_8));
+    Files.write(secondLogFile.toPath(), "2024-01-01 10:05 ready".getBytes(StandardCharsets.UTF_8));
     Files.write(otherFile.toPath(), "other".getBytes(StandardCharsets.UTF_8));
     // The time suffix keeps the node name from matching a NodeConfig row left by another run.
     final String nodeName = "logbundle" + System.currentTimeMillis();
     // setProperty returns the previous value, which the outer finally block puts back.
     String oldNodeName = System.setProperty(NODE_NAME_PROPERTY, nodeName);
-    // The lambda can only capture effectively final locals, so an array carries the two statuses
-    // out of the session to the assertions.
-    final int[] statuses = new int[2];
+    // The file names of each request, in the order in which the statuses are asserted below. Each
+    // log file is also requested alone, so that a refusal of the pair can be told from a refusal
+    // of one of its files.
+    final List<List<String>> requests = Arrays.asList(
+        Collections.singletonList(logFile.getPath()),
+        Collections.singletonList(secondLogFile.getPath()),
+        Arrays.asList(logFile.getPath(), secondLogFile.getPath()),
+        Collections.singletonList(otherFile.getPath()));
+    // The lambda can only capture effectively final locals, so an array carries the status of
+    // each request out of the session to the assertions.
+    final int[] statuses = new int[requests.size()];
     try {
       sessionForYard1111(getTestUserContext()).invokeRunnable(() -> {
         NodeConfig node = new NodeConfig();
@@ -55,13 +69,14 @@
         HibernateApi.getInstance().flush();
         try {
           LogBundleResource resource = new LogBundleResource();
-          statuses[0] = resource.getLogBundleByFileNames(0L, 1L, Collections.singletonList(logFile.getPath())).getStatus();
-          try {
-            // A refused request may come back either as a response or as a
-            // RestApplicationException, so both paths record a status.
-            statuses[1] = resource.getLogBundleByFileNames(0L, 1L, Collections.singletonList(otherFile.getPath())).getStatus();
-          } catch (RestApplicationException e) {
-            statuses[1] = e.getResponse().getStatus();
+          for (int i = 0; i < requests.size(); i++) {
+            try {
+              // A refused request may come back either as a response or as a
+              // RestApplicationException, so both paths record a status.
+              statuses[i] = resource.getLogBundleByFileNames(0L, 1L, requests.get(i)).getStatus();
+            } catch (RestApplicationException e) {
+              statuses[i] = e.getResponse().getStatus();
+            }
           }
         } finally {
           // Deletes the node inside the session even when a request throws, so the row does not
@@ -77,13 +92,19 @@
         System.setProperty(NODE_NAME_PROPERTY, oldNodeName);
       }
       logFile.delete();
+      secondLogFile.delete();
       logDir.delete();
       otherFile.delete();
     }
     // The assertions run only after cleanup, so a failed assertion cannot leave the property, the
     // row or the files behind.
+    // Each log file alone.
     assertEquals(200, statuses[0]);
-    assertEquals(400, statuses[1]);
+    assertEquals(200, statuses[1]);
+    // Both log files in one request.
+    assertEquals(200, statuses[2]);
+    // The file of another directory.
+    assertEquals(400, statuses[3]);
   }
 
   /**
